The agreement sheet starts the app update check whenever its dialog goes away, not only when the user accepts the terms. If the device is rotated, or the activity is otherwise destroyed while the sheet is open, initAppUpdate runs on an activity that is being torn down, for a user who has agreed to nothing. Dismissing the sheet in a BaseActi other than MainActivity also crashes with a ClassCastException. The update check should start only when the sheet closes through agreement, and only in MainActivity. Any other host should simply see the sheet close.

onDismiss currently treats every call as proof of agreement. Its comment says that it runs on every dismissal, "which in this code follows agreement", and the only condition before initAppUpdate is the type of the activity. That would hold if the agree button were the only thing that closes the dialog. setCancelable(false) does rule out back presses and outside taps, but it has no influence on the fragment lifecycle.

The missing case is in DialogFragment itself. When the fragment's view is destroyed and the dialog has not been dismissed explicitly, its onDestroyView dismisses the dialog and calls onDismiss directly. A rotation with the sheet open takes exactly this path. The activity is still attached at that moment, so activity is not null, the BaseActi check passes and initAppUpdate runs on an instance that is about to be destroyed. The fragment manager then restores the sheet in the new activity, where the user is asked again although the update check has already been started once.

The second fault is in the cast. The condition tests for BaseActi, but the call casts to MainActivity. Any other BaseActi subclass passes the test and then fails the cast. MainActivity is the place that shows this sheet today, so this crash is latent, but the check and the cast should still name the same type. I use a safe cast to MainActivity, which makes the BaseActi import unnecessary. MainActivity probably extends BaseActi, since otherwise the present call could never run; that inheritance is worth confirming.

To recognise an agreement I combine two facts. The first is agreed, which follows the checkbox and without which the agree button does nothing. It is not sufficient alone, because a user can tick the box and rotate before tapping the button. The second is isStateSaved from Fragment, which is true once the host has saved its state or stopped. A tap on the button happens while the activity is running, so it is false there, whereas a teardown of the activity stops the host first, so it is true by the time the view is destroyed.

I considered isChangingConfigurations on the activity, but it covers only rotation and similar changes. It is false when the system destroys a background activity to reclaim it, and also when the activity finishes, and neither of those is an agreement. Overriding dismiss to set a flag is another option, but it depends on which dismiss variant the click listener calls, and that listener is a separate class. Reading state that the fragment already has avoids that dependency.

Take a MainActivity host that rotates while agreed is false. The present lines call initAppUpdate; the new ones return false from closedByAgreement and call nothing. With agreed true and the same rotation, the present lines call it again, while the new ones stop because isStateSaved is true. When the user ticks the box and taps agree, agreed is true and isStateSaved is false, so initAppUpdate still runs synchronously from onDismiss as it does now. With a different BaseActi as host, that same tap throws ClassCastException today and afterwards just closes the sheet.

One case remains imprecise. If other code removes the fragment in a transaction while the activity is running and the box is ticked, closedByAgreement still returns true. Nothing here suggests that this happens, and it matches the present result, so I accept it. The approach also assumes that the click listener does not clear agreed before it dismisses the sheet, which still has to be checked. The header comment ties initAppUpdate to any dismissal and the one in onCreate claims that only the agree button closes the sheet, so they need correcting along with the logic.

A test should recreate the activity with the sheet open, once with the box ticked and once without, and verify that initAppUpdate is not called on the old instance. It should then tick the box, tap agree and expect exactly one call. A further test should host the sheet in another BaseActi subclass and check that agreeing closes it without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to accept the terms and cannot be cancelled.
  * onCreateView builds the binding, and onViewCreated wires the checkbox and three tappable views
  * to the shared listener classes. Those listeners write back into agreed and read sharePreference.
- * When the sheet is dismissed and the host is a BaseActi, initAppUpdate is called on the activity.
+ * When the sheet closes because the user agreed and the host is MainActivity, initAppUpdate is
+ * called on the activity. When it closes only because its view is destroyed, for example while the
+ * activity is recreated, nothing is called and the restored sheet asks again.
  */
 package app.ui.agreement
 
@@ -24,8 +26,6 @@
 import com.torteren.antivirus.clean.aztac.presentation.ui.activities.MainActivity
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import host.BaseActi
 
 import app.provider.FragmentComponent
 
@@ -93,8 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling disabled, back presses and outside taps cannot close the sheet; in this
-        // code only the agree button's dismiss closes it.
+        // With cancelling disabled, back presses and outside taps cannot close the sheet. The user
+        // can close it only with the agree button, but the dialog also goes away when the activity
+        // is destroyed, so onDismiss has to tell the two apart.
         this.setCancelable(false)
     }
 
@@ -119,7 +120,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, which in this code follows agreement.
-        activity?.let { if (it is BaseActi) { (it as MainActivity).initAppUpdate() } }
+        // DialogFragment also calls this from onDestroyView when nobody dismissed the sheet, so
+        // reaching this point does not prove that the user agreed.
+        if (closedByAgreement()) {
+            // Only MainActivity has an update check to start; any other host just sees the sheet
+            // close.
+            (activity as? MainActivity)?.initAppUpdate()
+        }
+    }
+
+    /**
+     * Tells a dismissal by the agree button from one caused by the activity going away.
+     *
+     * The button does nothing while agreed is false, so an unticked box rules agreement out. A
+     * ticked box is not enough, because the activity can be destroyed before the button is tapped.
+     * In that case the host has already stopped and isStateSaved is true, while a tap can only
+     * happen before that.
+     */
+    private fun closedByAgreement(): Boolean {
+        return agreed && !isStateSaved
     }
 }
